When a PayCard keeps its id but its cardInfo or background changes, the carousel treats this as an ordinary item change. With the standard item animator, the card cross-fades between two view holders, so it seems to blink although it is still the same card. Such updates should appear in place, without that animation. Other carousel items, and the cases where rows are added or removed, should behave as today.

The callback already makes the important decision for PayCard: areItemsTheSame compares only oldItem.id and newItem.id, so a card with a new cardInfo or background stays the same row. areContentsTheSame then reports the difference, and DiffUtil dispatches an item change. What is missing is a change payload. AdapterCallback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. DefaultItemAnimator reuses the current view holder when a change carries a payload. Without one, it normally cross-fades the old holder into a second one, which is the blink.

I want to solve this in AdapterCallback, because this is where the two items are known to be the same card. Turning off change animations on the RecyclerView's animator would also remove the blink, but it would apply to every item type and would put a decision about PayCard identity into the view. Accepting changed cards as equal in areContentsTheSame would be wrong, because the row would then keep showing the old data. I also considered a payload that lists which fields changed, but that only pays off if a delegate binds partially. A marker object without data is enough for the animator, and its comment should say that the whole item still has to be bound.

Take a PayCard with id "a" whose background goes from X to Y. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the animator is free to cross-fade. With the override, the first two answers are the same and the payload is PayCardChanged, so the existing holder is rebound. Now take a PayCard with id "a" replaced by one with id "b". areItemsTheSame gives false both before and after, the change remains a remove plus an insert, and getChangePayload is never asked about that pair.

For every other pair the override defers to super and therefore still returns null. If a row is not attached when the update arrives, RecyclerView binds it later in the usual way, so the marker does no harm there. The one thing I still have to check is the PayCard delegate: it must bind the full item when the payload list is not empty. It probably does, since delegate bind blocks usually run for any payload, but a block that skips its work for unknown payloads would leave stale content. PaymentMethodCarouselView creates the adapter, and it needs no change because the constructor is untouched.

A test should submit a list with one PayCard, then the same id with a different background, and assert a single change notification with a non-null payload. A second case should change the id and expect a removal and an insertion. The comment on the PayCard identity check should also mention the payload, because that comment describes what happens to a changed card.

@@ -43,7 +43,8 @@
 
                 // Only the id is compared here. A PayCard whose cardInfo or background changes
                 // under the same id stays the same row, and areContentsTheSame then reports the
-                // change so the row is rebound in place.
+                // change so the row is rebound in place. getChangePayload marks that rebind, which
+                // keeps the item animator from cross-fading the card with itself.
                 oldItem is CarouselItem.PaymentMethod.Card.PayCard && newItem is CarouselItem.PaymentMethod.Card.PayCard -> {
                     oldItem.id == newItem.id
                 }
@@ -74,5 +75,25 @@
                 else -> oldItem == newItem
             }
         }
+
+        /**
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+         * rejected. With a non-null payload the default item animator reuses the current view
+         * holder, so a changed PayCard is updated without a change animation.
+         */
+        override fun getChangePayload(oldItem: CarouselItem, newItem: CarouselItem): Any? {
+            return when {
+                oldItem is CarouselItem.PaymentMethod.Card.PayCard && newItem is CarouselItem.PaymentMethod.Card.PayCard -> {
+                    PayCardChanged
+                }
+                else -> super.getChangePayload(oldItem, newItem)
+            }
+        }
     }
+
+    /**
+     * Change payload for a PayCard that kept its id. It carries no data and does not say which
+     * fields differ, so the whole item still has to be bound.
+     */
+    private object PayCardChanged
 }
